Attaching several policies or tags to a Snowflake schema currently needs either one call per item or wrapping them in a collection and passing it as a raw Iterable, which loses the element type. Callers should be able to pass several typed policies or tags directly in one call.

Today the schema offers `containsPolicy` and `containsTag` for a single `SnowflakePolicy` or `SnowflakeTag`, a Jena resource, a string, a raw `Iterable` or a `Supplier`. The only multi-value form is the `Iterable` one. It is untyped, so anything can go in. Each element then reaches `setReference` as an `Object` rather than through the typed overload.

For example, assigning a masking policy `p1` and a row access policy `p2` today means `containsPolicy(Arrays.asList(p1, p2))`. Because the parameter is a raw `Iterable`, passing `Arrays.asList("x", 5)` also compiles. Writing `containsPolicy(p1, p2)` does not compile at all.

I want typed varargs forms: `containsPolicy(SnowflakePolicy...)` and `containsTag(SnowflakeTag...)`. Each loops over its arguments in order and delegates to the existing single-value typed method. That keeps the `setReference` path identical to calling `containsPolicy(p1)` and then `containsPolicy(p2)`, and it reuses code that already exists in the interface. With the new lines, `containsPolicy(p1, p2)` makes two typed `setReference` calls on `SnowflakeKosTerms.containsPolicy`, `p1` first, and returns `this`. I could instead make the `Iterable` overloads generic. That would change the signature that existing callers compile against, so I leave those methods alone.

Overload resolution matters here. Java considers varargs methods only after fixed-arity candidates fail, so every existing single-argument call still binds to the method it binds to today. The same holds for Iterable and Supplier calls. A call with no arguments becomes legal and changes nothing. A null array throws NullPointerException from the loop, which matches what the comments say about the `Iterable` forms. Null elements are handed to the single-value method exactly as a direct call would hand them.

Tests should check three things. Two policies end up as two `containsPolicy` references in argument order. An empty call leaves the resource untouched. The same holds for tags.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Assigns several Snowflake Policies to this Database Schema at once, in argument order.
+     * Passing no policies changes nothing, and a null array throws NullPointerException.
+     */
+    default SnowflakeDatabaseSchema containsPolicy(SnowflakePolicy... references) {
+        for (SnowflakePolicy ref : references) {
+            containsPolicy(ref);
+        }
+        return this;
+    }
+
+    /**
      * A Snowflake Policy (i.e. Network, Masking, Row Access, Password, Session, or an AUDIT Policy) that has been assigned to this Database Schema.
      */
     default SnowflakeDatabaseSchema containsPolicy(Supplier supplier) {
@@ -90,6 +101,17 @@
     }
 
     /**
+     * Records several data classification tags for this schema at once, in argument order.
+     * Passing no tags changes nothing, and a null array throws NullPointerException.
+     */
+    default SnowflakeDatabaseSchema containsTag(SnowflakeTag... references) {
+        for (SnowflakeTag ref : references) {
+            containsTag(ref);
+        }
+        return this;
+    }
+
+    /**
      * A data classification tag that has been attached to one or more objects of this schema in Snowflake.
      */
     default SnowflakeDatabaseSchema containsTag(Supplier supplier) {
